The voice-type rewarded ad wrapper sends its listener inconsistent signals. If an ad ends or completes without ever starting, the buffering indicator raised at launch is never lowered, and a spinner can stay on screen. If both the completed and ended events arrive for one ad, the listener hears completed and then skipped. A reward screen cannot tell from that whether to grant the reward. Each successful launch should produce balanced buffering signals and exactly one outcome, either completed or skipped. The app also needs a way to ask whether a launched ad is still running.

Today the class relays the base ad flow to the OnEventReward listener almost one to one. A successful launchAd calls bufferingOn. onStarted calls bufferingOff unconditionally. onEndedRead calls skipped, onCompleted calls completed, and onReady calls ready. None of these callbacks knows what happened before it. Nothing records whether buffering is currently on, or whether this launch has already reported how it ended.

That gap causes two concrete problems. The first is that bufferingOff comes only from onStarted. An ad that launches, returns true, and then ends or completes without a started event leaves the listener with bufferingOn and no matching off. The events for such a case are bufferingOn and then skipped or completed, and a loading indicator driven by those callbacks stays visible. The second is that completed and skipped are independent. The header comment says mapping ended to skipped "keeps completion apart from an ad that ended another way". That only works if the two never both arrive for one ad. The base flow probably signals an end after a normal completion as well. If so, a fully played ad yields bufferingOn, bufferingOff, completed, skipped, and a listener that revokes or withholds the reward on skipped undoes the completion.

I want the wrapper itself to enforce two rules for each launch. Buffering is closed exactly once after it was opened. The first of completed or ended decides the outcome, and later ones are ignored. The base class is shared with the audio variant, so changing its event mapping would reach beyond this reward type. Pushing the bookkeeping onto every listener would duplicate it in each screen. The wrapper already owns the translation from base events to reward events, so it is the natural place for the state.

The state is three private booleans. isBuffering is true between a successful launch and the first event that closes buffering. isOutcomeReported says whether completed or skipped has already gone out for the current launch. isInProgress is true from a successful launch until its outcome is reported. Two private helpers keep the callbacks short. endBuffering sends bufferingOff only while isBuffering is set, then clears it. reportOutcome sends completed or skipped once per launch and logs any later outcome instead of relaying it. onStarted calls endBuffering. onEndedRead and onCompleted call endBuffering first and then reportOutcome, so an ad that never started still closes buffering before its outcome. onReady stays as it is.

launchAd keeps its contract. When super.launchAd returns false the listener hears nothing and the caller gets false, as the existing comment says. When it returns true, the flags are reset for a fresh launch and bufferingOn is still sent. I keep bufferingOn on every successful launch rather than suppressing it while buffering is already on. Calling launchAd twice in a row therefore sends bufferingOn twice, exactly as now, and callers that launch and then relaunch see the same launch-time events. Resetting isOutcomeReported on launch matters too. Without the reset, the outcome of a second ad would be swallowed because the first ad had already reported.

For the query, I add a public isAdInProgress that returns isInProgress. A reward screen can use it to decide whether to offer the ad again or to ignore a back press while the ad runs. It is true only after a successful launch and until completed or ended arrives. A failed launch leaves it untouched. Before any launch it is false, because all three flags start false.

Some edge cases need care. Before any launch, isOutcomeReported is false, so an outcome event that arrives without a launch is still relayed. That matches what happens today for that unusual case. A started event without a preceding launch no longer sends a stray bufferingOff, because isBuffering is false. That is the intended balance, not an accident. Two launches followed by one start produce two bufferingOn calls and one bufferingOff. The listener treats buffering as a state rather than a counter, and the current code behaves the same way in that sequence. The callbacks probably arrive on the main thread from the ad SDK, so I add no synchronisation. The constructor comment about storing onEventReward before registering callbacks stays true. The header comment and the launchAd comment both need rewording so they describe the pairing and the single outcome.

Two examples show the difference. In the first, launchAd returns true, the ad starts, completes, and the base then signals an end. The current code sends bufferingOn, bufferingOff, completed, skipped. The new code sends bufferingOn, bufferingOff, completed, with the ended event only logged, and isAdInProgress goes from true to false at completed. In the second, launchAd returns true but the ad ends before it starts. The current code sends bufferingOn, skipped and never lowers buffering. The new code sends bufferingOn, bufferingOff, skipped.

Tests should pin these sequences with a recording listener. One should assert that launchAd still returns true and records bufferingOn first, and that a second successful launch records bufferingOn again. One should drive the callbacks through completed followed by ended and expect a single completed. One should drive ended without a started event and expect bufferingOff before skipped. A relaunch after an outcome should report its own outcome. isAdInProgress should be checked before launch, after launch, and after the outcome.

@@ -1,9 +1,12 @@
 /*
  * Runs the base Instreamatic ad flow for a voice-type rewarded ad and relays its events to an
  * OnEventReward listener given at construction. A successful launchAd raises bufferingOn and the
- * started event lowers it. The ready, completed and ended events map to ready, completed and
- * skipped, which keeps completion apart from an ad that ended another way. Unlike the audio
- * variant, the configured site id is passed even when audio ads are disabled.
+ * started event lowers it; if the ad completes or ends without having started, that event lowers
+ * it instead, and bufferingOff is never sent without a preceding bufferingOn. The ready, completed
+ * and ended events map to ready, completed and skipped, and each launch reports at most one of
+ * completed or skipped: the first to arrive wins, which keeps completion apart from an ad that
+ * ended another way. isAdInProgress tells whether a launched ad has not reported its outcome yet.
+ * Unlike the audio variant, the configured site id is passed even when audio ads are disabled.
  */
 package com.jalretor.radiolib.audio_ads;
 
@@ -24,6 +27,12 @@
 
     AdmanViewBindFactory admanViewBindFactory;
 
+    // State of the current launch: whether bufferingOn was sent without its bufferingOff yet,
+    // whether completed or skipped was already reported, and whether the ad is still running.
+    private boolean isBuffering=false;
+    private boolean isOutcomeReported=false;
+    private boolean isInProgress=false;
+
     public MyInstreamaticReward(Activity activity, ViewGroup ads_container, CustomAdmanViewBindFactory admanViewBindFactory, ParamGestionApp _paramGestionApp, AudioManager audioManager, OnEventReward _onEventReward) {
         super(activity,activity,ads_container,Type.VOICE,_paramGestionApp.AUDIO_ADS_INSTREAMTIC_SITE_ID,admanViewBindFactory,audioManager);
         // Stored before the ad callbacks are registered, because they call it without a null
@@ -35,14 +44,17 @@
             @Override
             public void onStarted() {
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticReward:initInstreamatic.onStarted");
-                onEventReward.bufferingOff();
+                endBuffering();
             }
 
             @Override
             public void onEndedRead() {
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticReward:initInstreamatic.onEndedRead");
-                // An ended read is reported as a skip, distinct from the completed callback.
-                onEventReward.skipped();
+                // An ended read is reported as a skip, distinct from the completed callback, unless
+                // this launch already reported its outcome. It also closes buffering when the ad
+                // ends before it ever started.
+                endBuffering();
+                reportOutcome(false);
             }
 
             @Override
@@ -54,7 +66,8 @@
             @Override
             public void onCompleted() {
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticReward:initInstreamatic.onCompleted");
-                onEventReward.completed();
+                endBuffering();
+                reportOutcome(true);
             }
         });
     }
@@ -63,6 +76,37 @@
     @Override
     public int getRequestCodePermissionRecordAudio(){
         return 150;
+    }
+
+    /**
+     * True from a successful launchAd until the ad has reported completed or ended.
+     */
+    public boolean isAdInProgress(){
+        return isInProgress;
+    }
+
+    // Sends bufferingOff only if bufferingOn was sent for the current launch and not yet closed.
+    private void endBuffering(){
+        if(isBuffering) {
+            isBuffering=false;
+            onEventReward.bufferingOff();
+        }
+    }
+
+    // Reports the outcome of the current launch once: the first of completed or ended wins and
+    // later ones are only logged.
+    private void reportOutcome(boolean isCompleted){
+        if(isOutcomeReported) {
+            Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticReward:reportOutcome ignored, completed="+isCompleted);
+            return;
+        }
+        isOutcomeReported=true;
+        isInProgress=false;
+        if(isCompleted) {
+            onEventReward.completed();
+        } else {
+            onEventReward.skipped();
+        }
     }
 
 
@@ -78,9 +122,13 @@
     @Override
     public boolean launchAd() {
         // Buffering is only signalled when the base launch succeeds. On false the listener hears
-        // nothing and the caller gets the result.
+        // nothing and the caller gets the result. A successful launch opens a new outcome, so this
+        // ad's completed or ended event is reported even if an earlier ad already reported.
         boolean isLaunched = super.launchAd();
         if(isLaunched) {
+            isBuffering=true;
+            isOutcomeReported=false;
+            isInProgress=true;
             onEventReward.bufferingOn();
         }
         return isLaunched;
